The logger's splitting of long output is crude. Long messages are cut every MAX_CHUNK characters regardless of content, so lines break mid-word and a character made of two UTF-16 halves can be split across two entries. Stack traces are not split at all and go out in one call, so a deep trace can be cut short by the platform's entry limit. Past the hundredth piece the rest of a message vanishes without any sign. Long output should break on line boundaries where possible, keep characters whole, apply to traces too, and say when text was left out.

Today `log` does two separate things. For the message it runs a loop of at most 100 rounds, keeping `p0` and `p1` and writing `msg.substring(p0, p1)` until `p1 >= msgLength`, when it writes the tail and stops. For the throwable it turns the trace into a string with `stackTraceToString` and hands the whole string to one `android.util.Log` call. Each of those writes sits behind the same five-way `if`/`else if` on `level`. That chain appears three times, once for the tail, once for a full chunk and once for the stack.

The first weakness is where the message gets cut. The boundary is always exactly `p0 + MAX_CHUNK`, whatever character sits there. A message made of many short lines, such as a dumped response or a list, gets one of its lines broken across two log entries. That is hard to read and hard to grep. Worse, if the character at index `p1 - 1` is the high half of a surrogate pair, the first entry ends with a lone high surrogate and the next begins with a lone low one. Both pieces then show garbage for a character that was fine in the original message.

The second weakness is the stack trace. The comment above the loop says the message is chunked so each piece fits Log's maximum length, yet the trace skips that protection entirely. A trace with a long cause chain easily runs into thousands of characters. The platform truncates one entry at its own limit, so the bottom of the trace, usually the root cause, is what gets lost.

The third weakness is the loop bound. With the default `MAX_CHUNK` of 2000, anything past 200,000 characters is dropped, and nothing in the output says so. A reader looking at the last entry cannot tell whether that is the end of the message or the point where the logger gave up.

I want one routine that writes any text in pieces, used for both the message and the trace. `log` then reduces to two calls into it, guarded by the same `TextUtils.isEmpty` checks it has now. The piece-writing routine needs to emit a piece at a given level. So I pull the five-way level dispatch into one small private method that takes the text. Levels outside 1 to 5 still print nothing, because that method has no branch for them. The three copies of the chain collapse into one, and the chunking logic no longer needs to repeat it.

Choosing where a piece ends goes into its own helper. If everything remaining fits within `MAX_CHUNK`, the piece runs to the end of the text. Otherwise I look for the last line feed inside the window with `lastIndexOf('\n', limit - 1)`. If it lies at or beyond the middle of the window, the piece ends just after it, so the line feed stays with the line it ends and no character is lost or doubled. The halfway condition matters. Without it, a line feed near the start of the window would produce a tiny piece and roughly double the number of entries for text that has only the odd newline. If no suitable line feed exists, the piece ends at the window edge. The exception is when the last character in the window is a high surrogate; then it ends one character earlier, so the pair goes into the next piece intact.

I compare `chunk >= length - start` rather than computing `start + chunk` first. The present loop adds `MAX_CHUNK` to `p1` each round, and with a very large `MAX_CHUNK` that sum could overflow. The subtraction cannot. `MAX_CHUNK` is public and mutable, so I also clamp the chunk size to at least 1. Today a value of 0 writes a hundred empty entries for a non-empty message, and a negative value throws inside `substring`. With the clamp, each piece holds at least one character and the loop always advances. The surrogate step back only happens when the window holds more than one character, so it can never produce an empty piece either.

For the limit I keep the count of 100 but make it a public field, `MAX_CHUNKS`, beside `MAX_CHUNK`. Someone who already tunes the piece size can then tune the count. The default behaves as the hard-coded bound does today. When that many pieces have been written and text remains, the routine writes one more entry at the same level: the number of characters left out, in square brackets, followed by "more characters not logged". That is the only new text a caller would see. It appears only when output was being silently lost before.

A first example, with `MAX_CHUNK` at 2000: a 4,500-character message with no line feeds. Under the current lines it goes out as 0–2000, 2000–4000 and then 4000–4500 in the tail branch. Under the new lines the windows are the same and no line feed exists, so the pieces are again 0–2000, 2000–4000 and 4000–4500. Plain long text keeps exactly the layout it has now, unless a surrogate pair straddles a boundary.

A second example is a 2,500-character message with a line feed at index 1500. Today the pieces are 0–2000 and 2000–2500, so the line that starts at 1501 is split at 2000. With the new lines, index 1500 is at least 0 + 1000, so the first piece is 0–1501, ending with the line feed. The next window starting at 1501 reaches past the end, so the second piece is 1501–2500 and the line stays whole. If instead the character at 1999 were a high surrogate and there were no line feed, today's first piece would end at 2000 with half a character. The new one ends at 1999, and the pair begins the second piece.

For the truncation case, a 250,000-character message without line feeds now writes 200,000 characters in 100 pieces and then a line saying 50000 more characters were not logged. The stack trace follows the same path. A 5,000-character trace that used to go to a single call now goes out as at least three pieces, and most breaks fall after one of its lines, since every frame ends in a line feed.

Some things stay as they are. `debug`, `info` and `error` still pass 2, 3 and 5 and check `LOGGING` before calling `log`. `logThrowable` still passes a null message, which `TextUtils.isEmpty` turns into "trace only", so its comment stays true. `logFormat` and `stackTraceToString` are untouched. The class comment at the top describes the old splitting and needs rewriting. The long comment inside the old loop goes away with the loop it described, and its facts move into the comment on the new routine. A field elsewhere in the program reads `Logger4.enabled`, which this class does not define, and I leave that alone.

Tests should set `LOGGING` and capture calls to the platform log. They should check that concatenating the pieces for the message gives back the original string exactly, for text with and without line feeds. They should check that no piece is longer than `MAX_CHUNK`, and that no piece ends in a high surrogate when the chunk size is at least 2. A trace longer than `MAX_CHUNK` should arrive in several pieces. Text longer than `MAX_CHUNK * MAX_CHUNKS` should yield exactly `MAX_CHUNKS` pieces plus one line with the correct remaining count. A level such as 0 or 6 should still produce no output.

@@ -1,8 +1,10 @@
 /*
  * Static logging helper over android.util.Log, silent unless LOGGING is true. debug, info and
- * error map to levels 2, 3 and 5 and go through log. log splits long messages into MAX_CHUNK-sized
- * pieces, then writes the throwable's stack trace at the same level. logFormat builds its message
- * with java.util.Formatter and reports its own failures through logThrowable.
+ * error map to levels 2, 3 and 5 and go through log. log splits long messages and stack traces
+ * into pieces of at most MAX_CHUNK characters, breaking after a line feed where it can and never
+ * inside a surrogate pair; after MAX_CHUNKS pieces the rest is replaced by one line counting the
+ * characters left out. logFormat builds its message with java.util.Formatter and reports its own
+ * failures through logThrowable.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 	public static int MAX_CHUNK = 2000;// max length of a chunk
 
+	public static int MAX_CHUNKS = 100;// max number of chunks written per text
+
 	public static boolean LOGGING = false;// enables logging
 
 	// level: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
@@ -25,62 +29,68 @@
 
 		// Ensure each chunk of the message can fit into Log's maximum
 		// length.
-		if (!TextUtils.isEmpty(msg)) {
-			int msgLength = msg.length();
-			int p0 = 0, p1 = MAX_CHUNK;
+		if (!TextUtils.isEmpty(msg))
+			logChunked(level, tag, msg);
 
-			// At most 100 chunks are written, so with MAX_CHUNK 2000 text past 200,000 characters
-			// is dropped. A 4,500-character message prints 0–2000, 2000–4000, then 4000–4500 in
-			// the final branch. Levels other than 1 to 5 print nothing.
-			for (int i = 0; i < 100; i++) {
-
-				if (p1 >= msgLength) {
-					if (level == 5)
-						android.util.Log.e(tag, msg.substring(p0, msgLength));
-					else if (level == 4)
-						android.util.Log.w(tag, msg.substring(p0, msgLength));
-					else if (level == 3)
-						android.util.Log.i(tag, msg.substring(p0, msgLength));
-					else if (level == 2)
-						android.util.Log.d(tag, msg.substring(p0, msgLength));
-					else if (level == 1)
-						android.util.Log.v(tag, msg.substring(p0, msgLength));
-					break;
-				}
-
-				if (level == 5)
-					android.util.Log.e(tag, msg.substring(p0, p1));
-				else if (level == 4)
-					android.util.Log.w(tag, msg.substring(p0, p1));
-				else if (level == 3)
-					android.util.Log.i(tag, msg.substring(p0, p1));
-				else if (level == 2)
-					android.util.Log.d(tag, msg.substring(p0, p1));
-				else if (level == 1)
-					android.util.Log.v(tag, msg.substring(p0, p1));
-
-				p0 = p1;
-				p1 += MAX_CHUNK;
-			}
-
-		}
-
-		// Print exception stack trace if exists.
+		// Print exception stack trace if exists, chunked like the message.
 		if (tr != null) {
 			String stack = stackTraceToString(tr);
-			if (!TextUtils.isEmpty(stack)) {
-				if (level == 5)
-					android.util.Log.e(tag, stack);
-				else if (level == 4)
-					android.util.Log.w(tag, stack);
-				else if (level == 3)
-					android.util.Log.i(tag, stack);
-				else if (level == 2)
-					android.util.Log.d(tag, stack);
-				else if (level == 1)
-					android.util.Log.v(tag, stack);
+			if (!TextUtils.isEmpty(stack))
+				logChunked(level, tag, stack);
+		}
+	}
+
+	// Writes text in pieces of at most MAX_CHUNK characters. At most MAX_CHUNKS pieces are
+	// written; if text remains, one more line at the same level says how many characters were
+	// left out. With MAX_CHUNK 2000, a 4,500-character text without line feeds prints 0–2000,
+	// 2000–4000, then 4000–4500. Levels other than 1 to 5 print nothing.
+	private static void logChunked(int level, String tag, String text) {
+		int length = text.length();
+		int chunk = Math.max(MAX_CHUNK, 1);
+		int start = 0;
+		int count = 0;
+
+		while (start < length) {
+			if (count >= MAX_CHUNKS) {
+				write(level, tag, "[" + (length - start) + " more characters not logged]");
+				return;
 			}
+			int end = chunkEnd(text, start, chunk);
+			write(level, tag, text.substring(start, end));
+			start = end;
+			count++;
 		}
+	}
+
+	// Returns where the piece starting at start ends. It ends just after the last line feed in
+	// the window if that lies in the window's second half, and it never ends between the two
+	// halves of a surrogate pair unless the window holds a single character.
+	private static int chunkEnd(String text, int start, int chunk) {
+		int length = text.length();
+		if (chunk >= length - start)
+			return length;
+
+		int limit = start + chunk;
+		int newline = text.lastIndexOf('\n', limit - 1);
+		if (newline >= start + chunk / 2)
+			return newline + 1;
+
+		if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1)))
+			return limit - 1;
+		return limit;
+	}
+
+	private static void write(int level, String tag, String text) {
+		if (level == 5)
+			android.util.Log.e(tag, text);
+		else if (level == 4)
+			android.util.Log.w(tag, text);
+		else if (level == 3)
+			android.util.Log.i(tag, text);
+		else if (level == 2)
+			android.util.Log.d(tag, text);
+		else if (level == 1)
+			android.util.Log.v(tag, text);
 	}
 
 	public static void logFormat(String format, Object... args) {
